The voice-room bottom bar makes several silent decisions. A tap can be stopped by three different checks, a missing service skips its check, a null config empties the hint text, and the shared top-message switch can change without leaving a trace. When the input dialog does not open, or opens with the wrong prefill, the log gives nothing to work from. The bar should log each of these outcomes with enough state to tell several bars apart, under a tag that matches the class. It must never log the input text itself, and behaviour must stay the same.

The bar decides whether to open a `ChatInputDialog` in several steps, and none of them writes to the log. A tap passes the `IBizSwitchService` check, then the teenager-mode check, then the network check, and only then reaches `showChatInputDialog()`. A blocked tap calls a toast method and returns. Once the toast is gone, nothing records which of the three checks stopped the tap, so a failed attempt to open the dialog cannot be explained afterwards.

The quieter cases matter more. Both services are fetched with `Axis.getService` and called through `?.`, so a null service makes its check pass without a word. That fallback is deliberate enough that I leave it alone, but a missing service should be visible. The same holds for `RoomManager.getInstance().getApi(IChatInput::class.java)`: if it returns null, the bar never observes the room's show signal, and from outside that looks exactly like a room that never sends one.

The config has a similar gap. `chatRoomCommonConfig` is read once, and a null config or a null `chatRoomTopMsgDesc` becomes an empty string through the elvis operator. The user then sees a blank `chat_input` when the switch is on. An empty description produces the same blank text. I want one warning for the null config and another for the null or empty description, both written at construction, because the two have different causes and the value is not read again later.

The switch needs the most care. `topMsgSwitch` sits in the companion object, so every bar shares it, while each bar has its own `Switch` widget. The widget takes the shared value only at construction, so two live bars can drift apart. The value also reaches beyond this class: `PubScreenImpl` combines it with a free-chat-room check. A log line that shows only the shared value would hide the drift, so I print both the shared value and the widget's own checked state.

For that I collect the state in one small private function, `describeState()`, and reuse it at the points where the full state helps. It reports an identity hash for the bar, the shared switch, the widget's state, the length of the text in `chat_input`, whether the view is attached, and whether a dialog reference is held. Writing these fields separately in each message would be longer, and the messages would soon disagree about what they report. The identity hash is needed because all instances log under the same tag.

I log the length of the text and not the text. The question a reader of the log has is whether the prefill was empty, and the length answers it. The content would add little, and a chat input field is a poor place to start copying text into the system log. A comment on the function states this rule, so that a later change does not add the content by accident.

Take a bar whose config is null and whose shared switch is off, and let the user turn the switch on. Today `topMsgSwitch` becomes true, `chat_input` becomes `""`, and nothing is logged. With the new lines, construction has already warned that `CHAT_ROOM_COMMON_CONFIG` is null. The toggle then logs `switch: false -> true, pressed=true`, followed by the state with `topMsgSwitch=true`, `switchChecked=true` and `inputLength=0`. The text on screen is the same as before, but the reason for it is now recorded.

Now take two bars that are both built while the shared switch is off. The user turns on the first, and later the second. The second bar's listener finds the shared value already true, so it logs `switch: true -> true`. That odd-looking line is the useful one, because it shows that the second widget was out of step with the shared state. For this reason I read the previous value before the assignment, and I write the message after the text has been set, so that `inputLength` describes the new text.

I also include `buttonView.isPressed` in that message. The listener runs for every checked change, including one caused by Android restoring the widget's saved state, and such a change overwrites the shared value just as a touch does. A touch leaves the switch pressed while the listener runs, whereas a change from code does not. An accessibility action may also report false, so I name the field `pressed` and do not claim that it means "from the user".

The dialog opens from two places, the tap and the room signal, and today `showChatInputDialog()` cannot tell them apart. I give this private function a `source` argument, with one constant for each caller. An argument is simpler than logging at both call sites, because the message about the opening stays in one place. The observer additionally logs every value it receives, so a null or false signal, which is still ignored, can be told from a signal that never arrives.

Two conditions in `showChatInputDialog()` deserve warnings. The observer is bound to the context as a `LifecycleOwner`, not to the view's attachment, so a signal can reach a bar that is no longer in a window. The fragment manager may also have saved its state already, in which case showing a dialog is likely to fail. I only report both conditions. Returning early would change behaviour, and whether `ChatInputDialog.show` handles saved state itself still has to be checked. `hasDialog` means only that a reference is held, since the field is overwritten here and cleared on detach.

On detach I log the state before the dialog is dismissed, because afterwards the reference is null and the line could not say whether there was anything to dismiss. One detail could mislead a reader: inside `onDetachedFromWindow` the platform still reports the view as attached, so `attached=true` is expected there, and I add a comment about it. The tag changes from `MessageTextView` to `ChatInputBottomBar`, since the old name points at a different class, and it becomes a constant. At 18 characters it fits the 23-character limit of older Android versions.

I use `android.util.Log`, which belongs to the platform and needs no further dependency. Expected outcomes go to info level, and missing services, unusable config and risky dialog states go to warning level. A test should pin down that each blocked tap logs its own reason and still shows its toast without opening a dialog. It should also check that a null config gives a warning and an empty text, and that no message contains the text of `chat_input`. These paths run on taps, toggles, signals and view lifecycle events, so the volume stays low.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -41,7 +42,12 @@
     var chatInputDialog: ChatInputDialog? = null
 
     companion object {
-        private var TAG = "MessageTextView"
+        private const val TAG = "ChatInputBottomBar"
+
+        // What asked for the dialog, as written to the log.
+        private const val SOURCE_CLICK = "click"
+        private const val SOURCE_ROOM_SIGNAL = "roomSignal"
+
         /**
          * Shared by every bar in the process, so a newly built bar starts with the last choice
          * made.
@@ -54,27 +60,42 @@
         // The listener is on the whole FrameLayout, not only on chat_input.
         setOnClickListener {
 
-            Axis.getService(IBizSwitchService::class.java)?.run {
+            val bizSwitchSrv = Axis.getService(IBizSwitchService::class.java)
+            if (bizSwitchSrv == null) {
+                Log.w(TAG, "click: IBizSwitchService is missing, business check skipped")
+            }
+            bizSwitchSrv?.run {
                 if (!isBizAvailable(1)) {
+                    Log.i(TAG, "click: blocked, business unavailable, ${describeState()}")
                     this.toastBizUnavailable()
                     return@setOnClickListener
                 }
             }
 
             val teenagerSrv = Axis.getService(ITeenagerService::class.java)
+            if (teenagerSrv == null) {
+                Log.w(TAG, "click: ITeenagerService is missing, teenager check skipped")
+            }
             if (teenagerSrv?.isTeenagerMode() == true) {
+                Log.i(TAG, "click: blocked, teenager mode is on, ${describeState()}")
                 ToastUtil.showToast(R.string.teenager_mode_toast_tip)
                 return@setOnClickListener
             }
             if (NetworkUtils.isNetworkAvailable(context)) {
-                showChatInputDialog()
+                showChatInputDialog(SOURCE_CLICK)
             } else {
+                Log.i(TAG, "click: blocked, network unavailable, ${describeState()}")
                 ToastUtil.showToast(R.string.net_error_try_later)
             }
         }
         // The config is read once at construction; a null config later gives an empty text.
         val chatRoomCommonConfig:ChatRoomCommonConfig? =
             AppConfigV2.getConfig(AppConfigKey.CHAT_ROOM_COMMON_CONFIG, ChatRoomCommonConfig::class.java)
+        if (chatRoomCommonConfig == null) {
+            Log.w(TAG, "init: CHAT_ROOM_COMMON_CONFIG is null, top message text will be empty")
+        } else if (chatRoomCommonConfig.chatRoomTopMsgDesc.isNullOrEmpty()) {
+            Log.w(TAG, "init: chatRoomTopMsgDesc is null or empty, top message text will be empty")
+        }
 
         findViewById<Switch>(R.id.top_switch).run {
             // The stored state is set before the listener is attached, so this assignment does not
@@ -82,6 +103,7 @@
             this.isChecked = topMsgSwitch
         }
         findViewById<Switch>(R.id.top_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+            val previous = ChatInputBottomBar.topMsgSwitch
             ChatInputBottomBar.topMsgSwitch = isChecked
             if (isChecked) {
                 // A null config or a null description shows "".
@@ -89,6 +111,12 @@
             } else {
                 findViewById<TextView>(R.id.chat_input).text = AppContext.getContext().getString(R.string.message)
             }
+            // A touch leaves the switch pressed at this point; a change made by code or by view
+            // state restore does not.
+            Log.i(
+                TAG,
+                "switch: $previous -> $isChecked, pressed=${buttonView.isPressed}, ${describeState()}"
+            )
         }
         // Sets the first text, because the listener did not run when the checked state was
         // restored.
@@ -98,15 +126,22 @@
             findViewById<TextView>(R.id.chat_input).text = AppContext.getContext().getString(R.string.message)
         }
 
+        Log.i(TAG, "init: ${describeState()}")
+
         if (!isInEditMode) {
-            RoomManager.getInstance().getApi(IChatInput::class.java)?.apply {
+            val chatInputApi = RoomManager.getInstance().getApi(IChatInput::class.java)
+            if (chatInputApi == null) {
+                Log.w(TAG, "init: IChatInput is missing, the room show signal is not observed")
+            }
+            chatInputApi?.apply {
                 this.obserShowChatInputComponent(
                     context as LifecycleOwner,
                     Observer<Boolean?> {
+                        Log.i(TAG, "roomSignal: value=$it")
                         // Only a true value opens the dialog; null and false are ignored.
                         it?.run {
                             if (it) {
-                                showChatInputDialog()
+                                showChatInputDialog(SOURCE_ROOM_SIGNAL)
                             }
                         }
                     }
@@ -115,16 +150,39 @@
         }
     }
 
-    private fun showChatInputDialog() {
+    /**
+     * State of this bar for the log. The shared switch and this bar's own widget are both
+     * included, because they can differ when several bars are alive. Only the length of the
+     * chat_input text is given, never the text itself.
+     */
+    private fun describeState(): String {
+        val barId = Integer.toHexString(System.identityHashCode(this))
+        val switchChecked = findViewById<Switch>(R.id.top_switch).isChecked
+        val inputLength = findViewById<TextView>(R.id.chat_input).text.length
+        return "bar=$barId, topMsgSwitch=$topMsgSwitch, switchChecked=$switchChecked, " +
+            "inputLength=$inputLength, attached=$isAttachedToWindow, " +
+            "hasDialog=${chatInputDialog != null}"
+    }
+
+    private fun showChatInputDialog(source: String) {
+        Log.i(TAG, "show: source=$source, ${describeState()}")
+        if (!isAttachedToWindow) {
+            Log.w(TAG, "show: the bar is not attached to a window, source=$source")
+        }
         // The prefill follows the switch: it is the top-message description when the switch is on,
         // and the default message string otherwise.
         chatInputDialog = ChatInputDialog(context, findViewById<TextView>(R.id.chat_input).text.toString())
         val ft = (context as FragmentActivity).supportFragmentManager
+        if (ft.isStateSaved) {
+            Log.w(TAG, "show: fragment state is already saved, source=$source")
+        }
         chatInputDialog?.show(ft)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached during this callback, so attached=true is expected.
+        Log.i(TAG, "detach: ${describeState()}")
         // Dismisses any open dialog on detach and clears the reference.
         chatInputDialog?.dismiss()
         chatInputDialog = null
